The association test says more than it checks about document rows. Its comments say the public document opens in a browser tab with no dialog. They say the restricted one shows only an alert while logged out, and opens directly with no alert once logged in. The test checks only part of this. It never confirms that no dialog appears for the public row or for the logged-in tap. It never confirms that nothing starts alongside the alert, that the alert goes away after its button, or that the second opening is a browser view. The test should check all of these.

The documents test taps row 1 and pulls the next started activity. It checks that the intent is ACTION_VIEW and carries the statute URL. Then it taps row 2 without a login, casts the latest dialog to an AlertDialog, presses the positive button, idles the main looper and goes through the login screen. Finally it taps row 2 again and compares only the data string of the next started activity with the regulation URL.

Several behaviours that the comments describe go unchecked. The comment on the final tap says the URL opens "directly with no alert in between", but nothing looks at dialogs after the login. For that tap the action is never checked either, so an intent with the right data and a different action would pass. Nothing checks that row 1 avoids a dialog for a logged-out user. Nothing checks that the restricted tap starts no activity before the user answers the alert, or that the alert actually closes once the positive button's handler has run.

I want one small helper that reads "the next thing started was a browser tab with this URL". It takes the next started activity and asserts it is not null. A missing intent would otherwise show up as a bare NullPointerException. It then asserts the action is ACTION_VIEW and returns the data string. Both browser openings in the test then go through the same check, and the final tap gains the action assertion it lacks today. I could repeat the three assertions inline at each spot. The test already factors taps into tocarLinha and the opening into abrirAssociacao, though, so a named helper keeps the steps readable in the same style.

To check that no dialog appears, I capture ShadowDialog.getLatestDialog() just before a tap. Afterwards I assert with assertSame that the latest dialog is still that same instance. I avoid asserting that the latest dialog is null. carregarAssociacao or the login screen may well show dialogs of their own before these taps, since the login completion is awaited with aguardar and is probably asynchronous. Comparing against a snapshot keeps the check about the tap and not about unrelated screens. It also copes with a null snapshot when no dialog has been shown yet.

Right after the logged-out tap on row 2, I assert that getNextStartedActivity returns null. The helper has already popped the row 1 intent, so the queue should be empty unless the restricted tap also launched something. Before pressing the positive button I assert the alert is showing. After idling the looper I assert it no longer is. An AlertDialog button dismisses its dialog through a message posted to the main looper, so the existing idle call is exactly what lets that dismissal run before the check.

Take two cases. Suppose the logged-in tap showed a second alert and then started the VIEW intent anyway. Today the test still passes, because it only reads the data string "https://associacao.example/documentos/regulamento-protecao.pdf". With the new lines the latest dialog is no longer the snapshot, and assertSame fails. Now suppose the restricted tap, while logged out, fired the document intent alongside the alert. Today that stray intent probably sits in the queue until abrirIniciada or the final getNextStartedActivity trips over it, with a confusing failure. With the new lines the assertNull right after the tap names the problem at once.

The changes touch four places. The static imports gain assertNotNull, assertNull and assertSame. The helper goes after tocarLinha. The row 1 and logged-out row 2 block gains the snapshot, the empty-queue check and the alert visibility checks. The final tap uses the helper and the snapshot. The comments around those blocks describe what they assert, so I extend them to match, including the note that idling now also dismisses the alert.

Every existing assertion keeps its strength. The statute URL comparison moves into the helper's return value and the ACTION_VIEW check moves inside it. The regulation URL comparison stays and gains the action check. The other two tests stay as they are. They already pin the list contents, the about text and the WebView loading, and a change confined to the document rows should leave them alone.

@@ -34,6 +34,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,17 @@
         lista.performItemClick(lista.getAdapter().getView(linha, null, lista), linha, linha);
     }
 
+    /**
+     * Takes the next activity started by the app, checks that it is a browser tab, that is an
+     * ACTION_VIEW intent, and returns the URL it was given.
+     */
+    private String abaAberta() {
+        Intent aba = shadowOf(app).getNextStartedActivity();
+        assertNotNull(aba);
+        assertEquals(Intent.ACTION_VIEW, aba.getAction());
+        return aba.getDataString();
+    }
+
     @Test
     public void conhecaAAssociacaoListaOSobreEOsDocumentosEOSobreMostraOTextoDaAssociacao() {
         AssociacaoActivity associacao = abrirAssociacao();
@@ -89,19 +103,22 @@
         AssociacaoActivity associacao = abrirAssociacao();
 
         // Row 1 is public, so the tap launches an ACTION_VIEW intent with the document URL instead
-        // of an in-app screen.
+        // of an in-app screen, and no dialog comes up even though nobody is logged in.
+        Dialog antesDoPublico = ShadowDialog.getLatestDialog();
         tocarLinha(associacao, 1);
-        Intent aba = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, aba.getAction());
-        assertEquals(ESTATUTO, aba.getDataString());
+        assertEquals(ESTATUTO, abaAberta());
+        assertSame(antesDoPublico, ShadowDialog.getLatestDialog());
 
-        // Row 2 is restricted, so without a login it shows an alert. Its positive button leads to
-        // the login screen, and idling the main looper lets the click handler start that activity
-        // before abrirIniciada looks for it.
+        // Row 2 is restricted, so without a login it shows an alert and starts nothing on its own.
+        // Its positive button leads to the login screen, and idling the main looper lets the click
+        // handler start that activity and dismiss the alert before abrirIniciada looks for it.
         tocarLinha(associacao, 2);
+        assertNull(shadowOf(app).getNextStartedActivity());
         AlertDialog alerta = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alerta.isShowing());
         alerta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(alerta.isShowing());
         LoginAssociadoActivity login = abrirIniciada(LoginAssociadoActivity.class);
         ((EditText) login.findViewById(R.id.txtLogin)).setText("52998224725");
         ((EditText) login.findViewById(R.id.txtSenha)).setText("maria123");
@@ -110,11 +127,12 @@
         // associate is stored.
         aguardar(login::isFinishing);
 
-        // The same row tapped again, now logged in, opens the regulation URL directly with no
-        // alert in between.
+        // The same row tapped again, now logged in, opens the regulation URL directly in a browser
+        // tab, and no new dialog appears in between.
+        Dialog antesDoRestrito = ShadowDialog.getLatestDialog();
         tocarLinha(associacao, 2);
-        assertEquals("https://associacao.example/documentos/regulamento-protecao.pdf",
-                shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("https://associacao.example/documentos/regulamento-protecao.pdf", abaAberta());
+        assertSame(antesDoRestrito, ShadowDialog.getLatestDialog());
     }
 
     @Test
